The submit step of the registration form fetches and trims the same input fields again in nearly every check, and then once more when filling the request. This buries the rules and lets a checked value and a sent value drift apart. Make the method easy to read, with what is validated plainly being what is submitted. Checks, their order, messages and sent values must stay the same.

In getSign, every branch of the validation chain goes back to the widget, converts its text and trims it, and the setters on params_s do the same again afterwards. On a successful pass the login password field alone is read five times: for the empty check, the two length checks, the comparison with its confirmation, and setPassword. The payment password is read three times, the phone number and the code twice each. The rules themselves are short, but each is hidden behind a long call chain that has to be read to the end to see whether it trims.

The real weakness is that nothing ties the checked value to the sent one except that every chain happens to end in trim(). If someone later changes how one of these reads is normalised and misses another, the form can approve one string and submit a different one. I want each field read once at the top of the method, into a local that both the checks and the setters use, so that this cannot happen quietly.

I considered a small helper that returns a field's trimmed text. It would shorten the chains, but the checks and the setters would still each fetch their own copy, so the link between them would remain a matter of convention. Plain locals solve that directly and need no new method. I include the referee text as well, although it is used only once, so that the values for the request are gathered in one place; it still gets no check and may still be empty.

Behaviour should be identical. Take a login password typed as "abc12" followed by a space: today it passes the empty check, is trimmed to five characters, and stops at the toast 请输入6位到20位之间密码; with the local, pwd is "abc12", its length is 5, and the same branch is taken. Take a payment password "123456" whose confirmation has a leading space: both sides trim to "123456" today, so the comparison succeeds and "123456" goes to setPayPassword, and payPwd and againPayPwd give the same result. The one difference is that all seven fields are now read even when the phone check fails immediately. Reading text has no side effect here, and the method runs straight through from the first check to the setters, so a field should have no chance to change in between.

The order of the branches matters, because the first failure decides which toast appears, so I keep the chain as it is and replace only the operands. A test worth having would pin the boundaries: login passwords of 5, 6, 20 and 21 characters, a payment password of length other than 6, mismatched confirmations, and padded input arriving trimmed in params_s. LoginActivity only starts this screen through an Intent, so it needs no adjustment.

@@ -286,28 +286,37 @@
      */
     private void getSign() {
 
-        if (!RuleCheckUtil.isPhone(sign_et_phone.getText().toString().trim())) {
+        // Each field is read once, so the values checked below are exactly the values sent.
+        String phone = sign_et_phone.getText().toString().trim();
+        String code = et_phone_code.getText().toString().trim();
+        String pwd = sign_et_pwd.getText().toString().trim();
+        String againPwd = et_again_pwd.getText().toString().trim();
+        String payPwd = sign_et_pwd_pay.getText().toString().trim();
+        String againPayPwd = et_again_pwd_pay.getText().toString().trim();
+        String referee = sign_et_referee.getText().toString().trim();
+
+        if (!RuleCheckUtil.isPhone(phone)) {
             ToastUtils.showShort("请输入正确的手机号");
-        } else if (TextUtils.isEmpty(et_phone_code.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(code)) {
             ToastUtils.showShort("请输入验证码");
-        } else if (TextUtils.isEmpty(sign_et_pwd.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(pwd)) {
             ToastUtils.showShort("请输入登录密码");
-        } else if (sign_et_pwd.getText().toString().trim().length() < 6) {
+        } else if (pwd.length() < 6) {
             ToastUtils.showShort("请输入6位到20位之间密码");
-        } else if (sign_et_pwd.getText().toString().trim().length() > 20) {
+        } else if (pwd.length() > 20) {
             ToastUtils.showShort("输入密码长度不得大于20位");
-        } else if (!sign_et_pwd.getText().toString().trim().equals(et_again_pwd.getText().toString().trim())) {
+        } else if (!pwd.equals(againPwd)) {
             ToastUtils.showShort("登录密码和确认登录密码请输入一致");
-        } else if (sign_et_pwd_pay.getText().toString().trim().length() != 6) {
+        } else if (payPwd.length() != 6) {
             ToastUtils.showShort("请输入6位支付密码");
-        } else if (!sign_et_pwd_pay.getText().toString().trim().equals(et_again_pwd_pay.getText().toString().trim())) {
+        } else if (!payPwd.equals(againPayPwd)) {
             ToastUtils.showShort("支付密码和确认支付密码请输入一致");
         } else {
-            params_s.setPhoneNumber(sign_et_phone.getText().toString().trim());
-            params_s.setVerifycode(et_phone_code.getText().toString().trim());
-            params_s.setPassword(sign_et_pwd.getText().toString().trim());
-            params_s.setPayPassword(sign_et_pwd_pay.getText().toString().trim());
-            params_s.setAccount(sign_et_referee.getText().toString().trim());
+            params_s.setPhoneNumber(phone);
+            params_s.setVerifycode(code);
+            params_s.setPassword(pwd);
+            params_s.setPayPassword(payPwd);
+            params_s.setAccount(referee);
             // The loading indicator shown here is hidden in onCompleted of the request below.
             showLoading();
             subscribe(ApiService.doSign(new ApiSubscriber<FlagBean>() {
